When a screen opens another module's screen by path and this build has no activity for that path, the tap silently does nothing. Let a caller supply its own reaction to that case, so it can tell the user. Existing navigation calls must behave as they do today.

NavigateUtil.navigation takes a context and a path, builds a postcard with newIntent and calls navigation(context) on it. It returns Unit and passes no callback, so the caller cannot tell a started activity from a path that ARouter could not resolve. Callers such as MainActivity and SettingActivity go to other modules by path, and some of those modules are probably absent from some builds. In that case the user taps an entry and sees no response.

ARouter already knows the outcome: a postcard can be started with a NavigationCallback, whose onLost is called when no route matches. I add an overload of navigation that takes an onMissing lambda and calls it from onLost. Returning a Boolean would need a local flag set from the same onLost, and a caller could drop that result without noticing. A separate overload also leaves the two-argument function exactly as it is, which matters because ARouter consults its global degrade service only when no callback is given. The comment on the new function states that difference.

Take "/log/LogMainActivity" in a build without that activity. Today navigation(context, path) returns and nothing opens; with the new overload nothing opens either, but onMissing runs once. For "/msg/HomeActivity", when its activity is registered, the screen opens both ways and onMissing is not called. NavCallback leaves only onArrival abstract, so that override is needed but stays empty. Since newIntent uses greenChannel, interceptors are skipped, and I see no need to handle an interrupted navigation.

A test should pin down three things: an unknown path calls onMissing exactly once, a registered path starts its activity without calling it, and the two-argument call still accepts an unknown path without throwing. Callers that build their own postcard through newIntent in order to add extras do not get this reaction; they can still pass a callback to the postcard themselves.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,4 +53,20 @@
     fun navigation(context: Context, path: String) {
         newIntent(path).navigation(context)
     }
+
+    /**
+     * Starts path, or calls onMissing when this build has no activity for it, so that the caller
+     * can tell the user. onMissing then takes the place of ARouter's global degrade service.
+     */
+    fun navigation(context: Context, path: String, onMissing: () -> Unit) {
+        newIntent(path).navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // the activity has been started, nothing to report
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onMissing()
+            }
+        })
+    }
 }
